The image edit screen cannot be used as a cancellable step. Every drag, and every image replaced after an edit, is written straight into the shared image list, and pressing back keeps all of it. A caller that wants back to mean "cancel" has no way to get that. We need an opt-in launch option: when it is set, back should put the image order and the reorder flag back to how they were when the screen opened. Pressing Done should keep the changes made so far. Without the option, behaviour stays exactly as it is today.

Today every successful drag in `onMoved` calls `albumAdapter.swapItems`, lowers `globalClass.minChangedIndex` and sets `GlobalClass.isReordered = true`. `onActivityResult` for request 1111 removes the entry at `GlobalClass.editIndex` and inserts a new `ImageData` at the same index. All of this lands in the shared `GlobalClass.imageList` the moment it happens. `onBackPressed` only clears `isActive`, and either relaunches `ImageSelection_Activity` or calls `finish()`. Nothing remembers what the list looked like before the user started, so back can never mean "cancel".

The request is an opt-in launch option. I read it the same way `fromPreview` is read, from the starting intent inside the `AppUtils.isReady` block of `onCreate`. The extra is `extra_discard_on_back`, read with `getBooleanExtra` defaulting to false. A missing extra, or false, leaves `discardOnBack` false. In that case every path behaves as it does today. The two places that launch this screen keep working unchanged, because neither of them passes the extra.

The saved state is a plain copy of the list, `new ArrayList<>(GlobalClass.imageList)`, plus the current value of `GlobalClass.isReordered`. A shallow copy is enough. A swap only moves references around, and the 1111 result replaces an entry with a fresh `ImageData` instead of mutating the old one. So the saved references still describe the earlier order exactly. Restoring clears `GlobalClass.imageList` and adds the copy back. I mutate the list in place rather than reassigning the field, because the adapter and other screens probably hold or read that same list object. `ArrayList` and `List` need imports; `ImageData` is already imported.

I could have saved the state in `setupRecycler` or `setupAlbum`. `setupRecycler` runs again after every 1111 result, so saving there would swallow the image replacement. Saving once in `onCreate`, just before `bindAlbumView` and `setupAlbum`, gives the state as it was on arrival. The save lives in its own small method, `saveOrder`, because a second point needs it too.

That second point is Done. When the screen was not opened from preview, `openPreview` starts `Preview_Activity` and this activity stays on the stack. Suppose the user reorders, taps Done, looks at the preview and comes back. If back then reverted to the `onCreate` copy, it would throw away an order the user had already accepted. So when the option is set, `openPreview` saves the current order again, making Done a commit point. When opened from preview, Done finishes anyway, so saving there is harmless.

`minChangedIndex` is deliberately left alone on restore. It only ever goes down, and a lower value probably just makes later processing start earlier than strictly needed, which is wasteful but correct. Restoring it would mean guessing its declared type from outside this class. `isReordered` is clearly a boolean, since it is assigned `true`, so I put its saved value back. A restored original order then does not look like a reorder. `restoreOrder` returns early when nothing was saved. That happens when `AppUtils.isReady` failed in `onCreate`, so the saving branch never ran.

Back with the option set restores first and then follows the existing path. With `returnToSelection` set, `ImageSelection_Activity` then opens on the restored list. When opened from preview, the activity finishes without `setResult`. The caller gets no RESULT_OK, which matches the fact that the order is now the one preview already had. The "Cleared before leaving, on either path" comment about `isActive` stays true.

Example: the list is A, B, C, D, the option is set, and `isReordered` starts false. A drag from 3 to 1 swaps the adapter items. Assuming `swapItems` writes through to the shared list, it becomes A, D, C, B with `isReordered` true. Today back leaves it that way. With the option, back gives A, B, C, D and `isReordered` false again. A second case: the user drags 0 to 2, giving C, B, A, D, taps Done, returns, drags 1 to 3, giving C, D, A, B, and presses back. The list goes back to C, B, A, D, the committed order, not the original one.

A 1111 result is also undone on back with the option set. The saved copy still holds the old `ImageData` at `editIndex`, so that entry comes back as well. That fits "back cancels everything done on this screen". The class and field comments need matching wording, including the `openPreview` doc comment, which should now say Done also saves the order.

A test should launch with `extra_discard_on_back` true and three images. It should call `dragCallback.onMoved` from 0 to 2, trigger back, and assert that `GlobalClass.imageList` is back in its original order with `isReordered` false. A second test should do the same without the extra and check that the swapped order survives, to pin down the unchanged default. A third should call `openPreview` between the drag and back and check that the order after Done is kept.

@@ -34,6 +34,9 @@
 import app.video.maker.core.model.ImageData;
 import app.video.maker.core.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fenbero.editor.videoleap.videomaker.GlobalClass;
 import fenbero.editor.videoleap.videomaker.R;
 import fenbero.editor.videoleap.videomaker.view.Video_Maker_EmptyRecyclerView;
@@ -63,23 +66,62 @@
      * instead of opening another preview.
      */
     public boolean fromPreview = false;
+    /**
+     * Set when the activity is launched with extra_discard_on_back set to true; back press then
+     * puts the image order and the reorder flag back to how they were when the screen opened or
+     * when Done was last pressed.
+     */
+    public boolean discardOnBack = false;
+    /**
+     * Copy of GlobalClass.imageList and GlobalClass.isReordered taken at the last commit point;
+     * only filled while discardOnBack is set.
+     */
+    public List<ImageData> savedOrder;
+    public boolean savedReordered = false;
 
     public RelativeLayout bannerContainer;
     public ImageView backButton;
 
 
     /**
-     * Turns edit mode off first, then either returns RESULT_OK to the preview screen that launched
+     * Turns edit mode off first, saves the current order as the one a later back press keeps when
+     * discardOnBack is set, then either returns RESULT_OK to the preview screen that launched
      * this one or starts a fresh Preview_Activity.
      */
     public void openPreview() {
         globalClass.isEditMode = false;
+        if (this.discardOnBack) {
+            // Done commits the current order, so a later back press returns to it.
+            saveOrder();
+        }
         if (this.fromPreview) {
             setResult(RESULT_OK);
             finish();
             return;
         }
         startActivity(new Intent(this, Preview_Activity.class));
+    }
+
+    /**
+     * Records the current image order and reorder flag as the state a back press returns to.
+     */
+    public final void saveOrder() {
+        this.savedOrder = new ArrayList<>(GlobalClass.imageList);
+        this.savedReordered = GlobalClass.isReordered;
+    }
+
+    /**
+     * Puts the saved image order and reorder flag back into GlobalClass, changing the shared list
+     * in place. minChangedIndex is left as it is, since a lower value only makes later work start
+     * earlier.
+     */
+    public final void restoreOrder() {
+        if (this.savedOrder == null) {
+            return;
+        }
+        GlobalClass.imageList.clear();
+        GlobalClass.imageList.addAll(this.savedOrder);
+        GlobalClass.isReordered = this.savedReordered;
     }
 
     /**
@@ -200,6 +242,10 @@
     public void onBackPressed() {
         // Cleared before leaving, on either path.
         isActive = false;
+        if (this.discardOnBack) {
+            // Drops the drags and image replacements made since the last commit point.
+            restoreOrder();
+        }
         if (returnToSelection) {
             Intent intent = new Intent(this, ImageSelection_Activity.class);
             // Tells image selection that it was opened from this screen.
@@ -223,8 +269,15 @@
             if (getIntent().hasExtra("extra_from_preview")) {
                 this.fromPreview = true;
             }
+            if (getIntent().getBooleanExtra("extra_discard_on_back", false)) {
+                this.discardOnBack = true;
+            }
             globalClass = GlobalClass.getInstance();
             globalClass.isEditMode = true;
+            if (this.discardOnBack) {
+                // The order on arrival is the first state back press can return to.
+                saveOrder();
+            }
             bindAlbumView();
             setupAlbum();
             setupListeners();
